The dashboard pager cannot be refreshed once it is built. If the list behind it changes and the adapter is told so, the pager keeps showing the old pages. A tap looks up the list again at tap time, so after a change a page can launch a different entry's action than the one it shows, or crash once the list has shrunk. An entry whose icon cannot be loaded also leaves that page's sale line and name blank. The pager should accept new data and redraw only the pages that changed. Each tap should act on the entry its page displays, and text should appear whatever happens to the icon.

Today the adapter holds the list it was given and never replaces it. getCount reads the list's size on every call. instantiateItem inflates a page, sets the typeface, and then runs one try block for three jobs: the Picasso load of the icon, the sale text and the name. Everything the page needs is read through dashBoardValues.get(position), both when the page is built and again inside the click listener when the user taps.

The adapter does not override getItemPosition, so it inherits the framework default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page whether it moved or went away. Every page answers that nothing changed, so pages already built keep whatever they were bound to. If the list is mutated in place, or a caller wants to hand over a fresh one, the visible pages stay stale. The caller builds the adapter with new PagerAdapter(context, dashBoardValues) and has no way to swap the data other than building a new adapter.

A stale page is also dangerous because of the listener. It captures only the int position and re-reads the list when tapped. Take a list of three entries A, B and C, with the middle page built for B. If the caller changes the list to D and E and notifies, the page still shows B's icon and text. A tap reads get(1) and passes E's getOnCLick and getUrl to Helper.nextIntent, so the user sees one entry and gets another. If the list shrinks to one entry, the same tap calls get(1) on a list of size one and throws IndexOutOfBoundsException out of onClick.

The single try block causes a separate problem. Picasso rejects an empty path with an exception, and other icon values can probably throw too. Because the setText calls come after the load in the same block, an entry with a bad icon never gets its sale line or name, and the page is left blank. The comment there says a failure "leaves the page partly filled". In practice it leaves the page almost empty.

I will give the adapter a way to take a new list, rebind pages by identity, and make each page own its entry. instantiateItem will read the entry once into a final local and store it as the page view's tag. The click listener will use that captured entry instead of the list. This keeps the listener and the page in agreement. I considered a bounds check on position inside onClick, but it would only turn the crash into a silent no-op, and it would still launch the wrong entry when the list keeps its size but changes its contents.

getItemPosition will read the entry from the page's tag and look it up with indexOf. If the entry is found, the ViewPager gets its index, so a page whose entry moved keeps its view and takes the new position. If it is not found, the answer is POSITION_NONE, and the ViewPager destroys that page and calls instantiateItem again. I could return POSITION_NONE for every page, which is the usual shortcut, but that rebuilds and reloads every visible icon on each refresh. An identity lookup only rebuilds pages that actually changed. indexOf relies on DashBoardValues.equals. That is probably identity, since the model most likely does not override it, and identity is what I want.

The new public method takes the replacement list, stores it, and calls notifyDataSetChanged. If given null it stores an empty list instead, so getCount never dereferences null and the pager simply shows nothing. The existing path of mutating the shared list and calling notifyDataSetChanged also works now, because getItemPosition compares against whatever the list holds at that moment. The constructor, its signature, and what it stores are unchanged, so the existing call site compiles and behaves as before.

In binding, the icon load and the texts get separate try blocks, each still swallowing its exception in the file's style. A failed or empty icon then leaves the image alone while the sale line and name are still set. The typeface block stays as it is.

Refreshing creates a new concern. When a page is destroyed because its entry left the list, a Picasso request may still be in flight into its ImageView. In a ViewPager that view is simply discarded, so cancelling in destroyItem is cheap and stops a late load from working on a dead page. destroyItem will find the image view and call cancelRequest on it before removing the page. The existing LinearLayout cast and removeView call stay, and the comment about matching addView is still true.

For the earlier example, take A, B, C replaced by D, E. Under the present code the three built pages keep showing A, B and C, and getCount drops to 2. Tapping the page that shows B launches E's action, and with a one-entry list the same tap throws. Under the new code, getItemPosition finds none of A, B or C in the new list and returns POSITION_NONE for each. The ViewPager rebuilds pages for D and E, and tapping the second page launches E, the entry it now shows. In a second case, A, B, C becomes B, C with the same objects. B's page gets index 0 and C's page gets index 1, both keep their views and loaded icons, and only A's page is destroyed.

Edge cases: an empty replacement list gives getCount 0 and destroys every page. A null replacement is treated the same way. The same object appearing twice in the list resolves to its first index through indexOf, which only matters for page reuse. A view with no tag, which should not happen because every page sets one in instantiateItem, gets POSITION_NONE and is rebuilt. The listener also uses the entry's tag-free captured local, so it cannot be confused by tag changes. I will update the class comment and the field comment so they describe the refresh behaviour and the tap acting on the shown entry.

A test should cover a few behaviours. Replacing the list with entirely new objects makes getItemPosition return POSITION_NONE for old page views. Reordering the same objects returns their new indices. An entry with an empty icon string still gets both texts set. Clicking a page after the list shrinks passes that page's own getOnCLick and getUrl values to Helper.nextIntent and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one per DashBoardValues entry. Each page gets an icon loaded by
  * Picasso with rounded corners, a sale line and a name. Tapping a page hides MainActivity's static
- * progress bar and passes the entry's click action and url to Helper.nextIntent with where 0, so
- * the launch uses the tapped view's context.
+ * progress bar and passes the click action and url of the entry that page shows to
+ * Helper.nextIntent with where 0, so the launch uses the tapped view's context. The list can be
+ * swapped for a new one; pages whose entry is no longer in the list are rebuilt, and pages whose
+ * entry moved follow it to its new position.
  */
 package com.obvelia.medical.obvelia.adapters;
 
@@ -28,7 +30,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Kept by reference; getCount reads its size on every call.
+     * Kept by reference; getCount reads its size on every call. Replace it through updateItems, or
+     * call notifyDataSetChanged after changing its contents, so the pages are rebuilt.
      */
     ArrayList<DashBoardValues> dashBoardValues;
 
@@ -43,6 +46,14 @@
 
     }
 
+    /**
+     * Swaps in a new list and refreshes the pager. A null list is treated as empty.
+     */
+    public void updateItems(ArrayList<DashBoardValues> newValues) {
+        dashBoardValues = newValues != null ? newValues : new ArrayList<DashBoardValues>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dashBoardValues.size();
@@ -55,9 +66,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built for as its tag. A page keeps its view while
+        // its entry is still in the list, and is rebuilt once the entry is gone.
+        Object entry = ((View) object).getTag();
+        int index = entry == null ? -1 : dashBoardValues.indexOf(entry);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.viewpager_home, container, false);
+
+        final DashBoardValues entry = dashBoardValues.get(position);
+        itemView.setTag(entry);
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         final TextView text1 = (TextView) itemView.findViewById(R.id.text1);
@@ -74,11 +97,16 @@
         }
 
         try {
-            // RoundedCornersTransformation(5, 5) gives a radius of 5 and a margin of 5. Any
-            // failure here leaves the page partly filled rather than crashing.
-            Picasso.with(mContext).load(dashBoardValues.get(position).getIcon()).fit().transform(new RoundedCornersTransformation(5,5)).into(imageView);
-            text1.setText(dashBoardValues.get(position).getSaleText());
-            text2.setText(dashBoardValues.get(position).getName());
+            // RoundedCornersTransformation(5, 5) gives a radius of 5 and a margin of 5. A failed
+            // icon leaves the image empty but does not stop the texts below from being set.
+            Picasso.with(mContext).load(entry.getIcon()).fit().transform(new RoundedCornersTransformation(5,5)).into(imageView);
+        } catch (Exception ignored){
+
+        }
+
+        try {
+            text1.setText(entry.getSaleText());
+            text2.setText(entry.getName());
         } catch (Exception ignored){
 
         }
@@ -89,9 +117,9 @@
                     Helper helper = new Helper();
                 MainActivity.progressBar.setVisibility(View.INVISIBLE);
 
-                        // position is captured per page, so each listener reads its own entry at
-                        // tap time.
-                        helper.nextIntent(dashBoardValues.get(position).getOnCLick() ,v.getContext(),dashBoardValues.get(position).getUrl(),0,null);
+                        // The entry is captured when the page is built, so a tap always acts on
+                        // what the page shows, even after the list has been changed.
+                        helper.nextIntent(entry.getOnCLick() ,v.getContext(),entry.getUrl(),0,null);
 
                     }
         });
@@ -108,6 +136,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Matches addView in instantiateItem; the LinearLayout cast shares that assumption.
+        // A page dropped after a refresh may still have an icon request in flight.
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.image);
+        if (imageView != null) {
+            Picasso.with(mContext).cancelRequest(imageView);
+        }
         container.removeView((LinearLayout) object);
     }
 
